Mapping a lite translation feed always looks up the current user, even for a request feed, which never uses the result. A request feed therefore waits for that lookup and fails whenever it throws. Only a participate feed should look up the current user, and a request feed should map without it. The main mapping body is also hard to follow: it mixes lookups with assembly, and it names two permission values "block" although they grant an ability. Please restructure it so each feed kind's needs are clear. Mapped values must stay the same.

The core of mapDomain is one long body that resolves everything first and then picks a branch by the concrete response type. Among the values resolved up front is myId, which comes from userRepository.getMe() with a fallback of -1L. That line sits above the when, so it runs for both feed kinds. The comment next to it already says that the participate branch is what uses the value, both for its status and for its reply search.

The consequence is a dependency that a request feed does not need. Its status comes from liteRequestStatus(status, responses), which takes no user id, and none of its other arguments mention myId. Still, mapDomain cannot return a LiteTrRequestFeed until getMe has completed. If getMe throws, the exception leaves mapDomain and the request feed is lost, even though every value it needs has already been resolved.

This is easy to miss because of how the body reads. The timestamp, the content type, the language pair and the user id are all computed in the same run of statements, so the user lookup looks like one more shared field. Moving that single line would remove the wait, but the next lookup could slip into the same place just as easily. I therefore want the body to be short enough that shared work and branch work are clearly apart.

The permission locals add to the confusion. blockReport holds permission?.report?.fromYn() ?: false and is passed as canReport, while blockDelete reads the proofread flag and is passed as canParticipate. Both names suggest a prohibition, and the second one mentions deletion, which appears nowhere in the expression. I rename them to canReport and canParticipate, which are the parameter names they feed, and I leave both expressions alone.

For the structure, I move three self-contained pieces into private functions below mapDomain: the creation time, the content type and the language pair. Each takes the response as input and returns a domain type that the class already uses, namely LocalTimeStamp, TranslateContentType and LanguagePair. What remains in mapDomain is one line for each of these, the reply mapping, the flags and the two branches. The explanatory comments move with the code they describe.

The user lookup goes to the start of the LiteTrParticipateFeedResponse branch. It has to come before liteParticipateStatus, because that call takes myId, and before the find over mappedResponse, which compares it.user.id with myId. At that position the lookup still runs after the timestamp, the replies and the language pair, as it does today. A participate feed therefore performs the same lookups in the same sequence.

I considered making myId lazy and leaving it where it is. The standard lazy delegate takes an ordinary lambda, so it cannot call a suspending function, and getMe is probably one. A when on the type around the lookup would also work, but it would test the response type twice. Placing the lookup in the branch that consumes it is simpler, and it makes the dependency plain to the reader.

I also considered running the lookups concurrently, since the language pair and the replies are resolved one after the other. That would change how the repositories are called, and I would first have to check that they tolerate overlapping calls. It also would not solve this problem, because a request feed would still depend on a user it ignores. I keep the sequential behaviour and leave the reply mapping inline, since it is a single delegation already.

Splitting the whole body into one function per feed kind is the other obvious shape. Both functions would then have to repeat the calls that resolve the shared values, and a later change to a shared field would need to be made twice. Keeping the shared values in mapDomain and only the differing work in the branches avoids that. The when also keeps its two cases with no else, so the compiler still checks that they cover every response type.

Take a request feed whose contentType equals TranslateContentType.IMAGE.code, in a situation where getMe throws. Under the present lines, contentType becomes IMAGE and the language pair is built, and then the myId line throws and the caller gets no feed. Under the new lines, mapContentType returns IMAGE, mapLanguagePair returns the same pair, and the when goes straight to LiteTrRequestFeed, so the caller gets the feed.

Now take a participate feed for which getMe returns null. Today myId is -1L, liteParticipateStatus receives -1L, and myResponse is the first mapped reply whose user id is -1L, or null if there is none. The new lines give exactly the same values, because the fallback expression is unchanged and only its position moves. If getMe throws for a participate feed, mapDomain still throws, which is right because that branch really needs the user.

The smaller edge cases stay as they are too. A null system language code still becomes an empty string before it reaches LocalTimeStamp. A content type that is neither the IMAGE nor the AUDIO code still maps to TEXT. A missing permission object or a missing flag still gives false. The language pair still resolves fromLanguage.id before toLanguage.id, so source and target cannot trade places.

For callers, ArchiveFeedResponseMapper calls mapDomain(input) on this mapper, and MapperModule constructs it, so I keep both the signature and the constructor as they are. All the injected dependencies are still used. The one difference a caller can notice is that mapping a request feed no longer triggers getMe. If some code relies on that call to refresh a stored user, it would lose that side effect. I think that is unlikely, but it is worth checking in the repository implementation.

Tests should pin down the dependency first. A request feed maps successfully with a user repository whose getMe throws, and getMe is never called on that path. A participate feed calls getMe once from this mapper and finds the matching reply, and a second case with no user covers the -1L fallback. I would add one case each for the IMAGE, AUDIO and unknown codes, and one with report and proofread set differently, so that a swap of canReport and canParticipate would be caught.

@@ -1,10 +1,10 @@
 /*
  * Turns a remote lite translation feed response into a domain LiteTranslationFeed, suspending
- * while it reads the system language preference, looks up both languages and fetches the current
- * user. The fields both feed kinds share are worked out once, and each reply is mapped by the
- * injected reply mapper. Then the concrete response type picks the result. A request feed takes
- * its status from liteRequestStatus and carries a free-request flag. A participate feed takes its
- * status from the current user's id and also carries that user's own reply.
+ * while it reads the system language preference and looks up both languages. The fields both feed
+ * kinds share are worked out once, and each reply is mapped by the injected reply mapper. Then the
+ * concrete response type picks the result. A request feed takes its status from liteRequestStatus
+ * and carries a free-request flag, and it never needs the current user. A participate feed fetches
+ * the current user, takes its status from that user's id and also carries that user's own reply.
  */
 package com.torberex.data.mapper.archive
 
@@ -34,16 +34,13 @@
 ) : SuspendMapper<LiteTranslationFeedResponse, LiteTranslationFeed> {
 
     /**
-     * Collects the first emitted system language code, so the call suspends until the preference
-     * flow emits once.
+     * Resolves what both feed kinds share first and suspends until the preference flow emits once.
+     * The current user is fetched only for a participate feed, so a request feed is mapped
+     * without it.
      */
     override suspend fun mapDomain(input: LiteTranslationFeedResponse): LiteTranslationFeed {
         return with(input) {
-            // The parsed creation timestamp is paired with the system language code, and a null
-            // code becomes an empty string.
-            val createdAt = ResponseDateUtils.toTimestamp(createDate)
-            val systemLanguage = preferenceStorage.systemLanguageCode.first().orEmpty()
-            val stamp = LocalTimeStamp(createdAt, systemLanguage)
+            val stamp = mapCreateTime(input)
             // Replies are mapped one at a time in list order, so the mapped list keeps the
             // response order.
             val mappedResponse = responses.map {
@@ -51,26 +48,12 @@
             }
             val isSecret = options?.secret.fromYn()
             // A missing permission object or missing flag means false.
-            val blockReport = permission?.report?.fromYn() ?: false
+            val canReport = permission?.report?.fromYn() ?: false
             // The proofread flag is read the same way as report, and its result is passed on as
             // canParticipate.
-            val blockDelete = permission?.proofread?.fromYn() ?: false
-            // Only the IMAGE and AUDIO codes are matched. Every other value, including an unknown
-            // code, maps to TEXT.
-            val contentType = when (this.contentType) {
-                TranslateContentType.IMAGE.code -> TranslateContentType.IMAGE
-                TranslateContentType.AUDIO.code -> TranslateContentType.AUDIO
-                else -> TranslateContentType.TEXT
-            }
-            // Both languages are resolved through the repository by id, and the pair keeps the
-            // source-then-target order.
-            val languagePair = LanguagePair(
-                languageListRepository.getById(fromLanguage.id),
-                languageListRepository.getById(toLanguage.id)
-            )
-            // Falls back to -1L when getMe yields no user. The participate branch uses this value
-            // both for its status and for its reply search.
-            val myId = userRepository.getMe()?.id ?: -1L
+            val canParticipate = permission?.proofread?.fromYn() ?: false
+            val contentType = mapContentType(input)
+            val languagePair = mapLanguagePair(input)
 
             // The when has no else branch, so as an expression it compiles only if these two
             // subtypes cover every LiteTranslationFeedResponse.
@@ -84,8 +67,8 @@
                     content = content ?: "",
                     responses = mappedResponse,
                     isSecret = isSecret,
-                    canReport = blockReport,
-                    canParticipate = blockDelete,
+                    canReport = canReport,
+                    canParticipate = canParticipate,
                     contentType = contentType,
                     languagePair = languagePair,
                     contentUrl = contentUrl ?: "",
@@ -95,6 +78,9 @@
                 )
 
                 is LiteTrParticipateFeedResponse -> {
+                    // Falls back to -1L when getMe yields no user. Only this branch needs the
+                    // current user, both for its status and for its reply search.
+                    val myId = userRepository.getMe()?.id ?: -1L
                     // This local shadows the response's own status. It is computed from the raw,
                     // unmapped responses together with myId.
                     val status = liteParticipateStatus(status, responses, myId)
@@ -111,8 +97,8 @@
                         content = content ?: "",
                         responses = mappedResponse,
                         isSecret = isSecret,
-                        canReport = blockReport,
-                        canParticipate = blockDelete,
+                        canReport = canReport,
+                        canParticipate = canParticipate,
                         contentType = contentType,
                         languagePair = languagePair,
                         contentUrl = contentUrl ?: "",
@@ -124,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Pairs the parsed creation timestamp with the first emitted system language code. A null code
+     * becomes an empty string.
+     */
+    private suspend fun mapCreateTime(input: LiteTranslationFeedResponse): LocalTimeStamp {
+        val createdAt = ResponseDateUtils.toTimestamp(input.createDate)
+        val systemLanguage = preferenceStorage.systemLanguageCode.first().orEmpty()
+        return LocalTimeStamp(createdAt, systemLanguage)
+    }
+
+    /**
+     * Matches only the IMAGE and AUDIO codes. Every other value, including an unknown code, maps
+     * to TEXT.
+     */
+    private fun mapContentType(input: LiteTranslationFeedResponse): TranslateContentType {
+        return when (input.contentType) {
+            TranslateContentType.IMAGE.code -> TranslateContentType.IMAGE
+            TranslateContentType.AUDIO.code -> TranslateContentType.AUDIO
+            else -> TranslateContentType.TEXT
+        }
+    }
+
+    /**
+     * Resolves both languages through the repository by id. The pair keeps the source-then-target
+     * order.
+     */
+    private suspend fun mapLanguagePair(input: LiteTranslationFeedResponse): LanguagePair {
+        return LanguagePair(
+            languageListRepository.getById(input.fromLanguage.id),
+            languageListRepository.getById(input.toLanguage.id)
+        )
+    }
 }
